Template hints on a load set are fragile when something is incomplete. Applying them without a template silently throws every pending hint away, so the next real template gets nothing. A hint lacking a process, or holding a parameter without a value, wipes out what the template already has. Parameters with a null or empty name are copied as well, and a template can be its own hint. Pending hints should survive a call without a template, and hints should only contribute what they really carry, never erase. Hints whose template no longer exists should not pile up.

The hints are a small hand-off: addTemplateHint remembers a template through a WeakReference, and applyTemplateHint later copies the process and parameters of each remembered template onto a new one. The happy path works. What does not hold up is incomplete input, because the copying code treats an absent thing as if it were information, and the cleanup code treats a call that did nothing as if it had done its job.

The clearest case is a null templateToInitialize. The present loop does check for it, but inside the body, next to the check on the hint itself. So nothing is copied, the loop runs to its end, and the finally block then calls templateHint.clear() regardless. Take one hint A, then applyTemplateHint(null), then applyTemplateHint(T). Today the second call finds an empty list and T stays as it was. With the null case answered before the try, the list is untouched and T receives what A carries.

I prefer the early return to making the finally block conditional. A condition in finally would have to work out whether anything was applied, which mixes two questions. Returning first says plainly that there is nothing to initialize, and it leaves the rule for real templates alone: once the loop is entered, the hints are consumed, even if something in it throws. I do not want to change that second rule, since retrying a half-applied hint is a different matter.

The second weakness is setProcess(t.getProcess()), which runs for every live hint without looking at the result. If the hint has no process, the target loses whatever process it had. That may be one set before the call, or one copied a moment earlier from a previous hint in the same loop. The parameter copy has the same shape: copy.setValue(p.getValue()) overwrites an existing value with null when the hint's parameter has none.

Here is that with values. Hint A has process P1 and a parameter timeout with value "30"; hint B, added after it, has no process and a timeout without a value. The target starts empty. Today A gives the target P1 and "30", then B sets both back to null, assuming the lookup by name finds the timeout that A created. Under the new lines B contributes neither, so the target ends with P1 and "30".

A null check at each of the two setters is enough for this. The alternative would be to let the first hint win and stop there, but that would change the order of precedence for hints that are complete. Today a later hint overrides an earlier one wherever both have something to say, and I keep that. An empty string is also still a value: it gets copied and may replace "30", because someone may well have entered it on purpose.

A parameter that exists on the hint but has no value still deserves its place on the target when the target lacks it. The present code creates it with the name and a null value, and that stays true: the creation block runs as before and only the setter is skipped. So the set of named parameters a template receives does not shrink, and nothing that looks for the presence of a parameter after applying a hint is surprised.

Parameters without a name are different. The code looks the target up by p.getName(), and with a null name that lookup probably either fails or finds nothing. In the second case the loop adds another nameless parameter, which no later lookup can address sensibly. In the first case the exception ends the loop and the finally block drops the remaining hints too. Skipping such a parameter is the only reading that makes sense, because the name is the sole key the copy works with. I treat the empty name like null, but leave a name made of blanks alone, since that can still be matched.

Then there is the template that is its own hint. For named parameters this is pointless but harmless: each value is set to itself. With a nameless one, the present loop could add to the very list it is walking, which would probably end in a ConcurrentModificationException. The name check already closes that path, yet I still exclude the identity case in the condition. Copying an object onto itself can at best raise needless change notifications, and a reader should not have to prove it safe.

Keeping hints across a null call has a side effect I need to handle. Until now any call to applyTemplateHint emptied the list, including references whose template had already been collected. Now such references can stay longer, and they already accumulate if hints are added and never applied. The templates themselves are not held, but the WeakReference objects are. Sweeping the cleared ones whenever a new hint arrives keeps the list bounded by the templates still alive and the times they were added.

I do that sweep in addTemplateHint rather than in applyTemplateHint, because adding is the only place where the list grows, and a successful apply empties it anyway. It needs an explicit Iterator, since removing inside a for-each loop would break the iteration. I considered a WeakHashMap, but it would lose the order of the hints, and that order decides which value wins. For the same reason I do not drop repeated hints: adding A, B and A again ends with A's values today, and it still does.

While in addTemplateHint I also give the WeakReference its type argument, as the raw construction sits on a line that changes anyway. A null template is still ignored there, exactly as now. The signatures of both methods stay the same, and RefFactoryImpl creates the object with the plain constructor, which is unaffected. Whether some caller uses a hint without a process to reset a template on purpose still has to be checked; I think it is unlikely, as a hint is meant to suggest.

The tests should pin the null call first: add a hint, apply to null, apply to a template, and expect the process and values to arrive. A further application to another template should then copy nothing, which proves that a real application still consumes the hints. Next come the two-hint example above, its reverse order, and a target that already has a process and a value before a bare hint is applied to it.

For the parameters I want one hint with a null name, one with an empty name and one with a proper name, expecting only the last to show up on the target. A missing value on a new parameter should produce a parameter with a null value, and an empty value should replace an existing one. Applying a template to itself should leave it unchanged. The sweep of collected references is hard to test reliably, because it depends on the garbage collector, so I would leave it to review instead of writing a test that sometimes fails.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -141,29 +142,69 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The pending template hints, in the order in which they were added. Where
+	 * several hints carry the same information, the later one wins.
+	 * The templates are referenced weakly, so a hint never keeps its template
+	 * alive; a hint whose template is gone is worthless and may be dropped.
+	 */
 	private List<WeakReference<Template>> templateHint = new ArrayList<WeakReference<Template>>(1);
 
+	/**
+	 * Remembers a template whose process and parameters are suggested for the
+	 * next template that gets initialized.
+	 *
+	 * @param template the template to take over from, <code>null</code> is ignored
+	 * @see #applyTemplateHint(Template)
+	 */
 	@Override
 	public void addTemplateHint(Template template) {
-		if (template != null)
-			templateHint.add(new WeakReference(template));
-	}
-
+		if (template == null)
+			return;
+
+		removeClearedTemplateHints();
+		templateHint.add(new WeakReference<Template>(template));
+	}
+
+	/**
+	 * Copies the process and the parameters of all pending hints to the given
+	 * template and forgets the hints afterwards.
+	 * <p>
+	 * A hint only contributes what it carries: a missing process or a missing
+	 * parameter value leaves the template as it is, and parameters without a
+	 * name are not copied. A template is never used as a hint for itself.
+	 * </p>
+	 *
+	 * @param templateToInitialize the template to initialize; if it is
+	 *        <code>null</code> nothing happens and the hints stay pending
+	 * @see #addTemplateHint(Template)
+	 */
 	@Override
 	public void applyTemplateHint(Template templateToInitialize) {
+		// nothing to initialize, keep the hints for the next template
+		if (templateToInitialize == null)
+			return;
+
 		try {
 			for (WeakReference<Template> hint : templateHint) {
 				Template t = hint.get();
-				if (t != null && templateToInitialize != null) {
-					templateToInitialize.setProcess(t.getProcess());
+				if (t != null && t != templateToInitialize) {
+					// a hint without process must not erase a known one
+					if (t.getProcess() != null)
+						templateToInitialize.setProcess(t.getProcess());
 					for (Parameter p : t.getParameter()) {
+						// the name is the only key to find the counterpart
+						if (!hasName(p))
+							continue;
 						Parameter copy = templateToInitialize.getParameter(p.getName());
 						if (copy == null) {
 							copy = MapFactory.eINSTANCE.createParameter();
 							copy.setName(p.getName());
 							templateToInitialize.getParameter().add(copy);
 						}
-						copy.setValue(p.getValue());
+						// an empty value is copied, a missing one is not
+						if (p.getValue() != null)
+							copy.setValue(p.getValue());
 					}
 				}
 			}
@@ -172,4 +213,27 @@
 		}
 	}
 
+	/**
+	 * Drops all hints whose template has been garbage collected. Otherwise they
+	 * would pile up as long as no template gets initialized.
+	 */
+	private void removeClearedTemplateHints() {
+		Iterator<WeakReference<Template>> it = templateHint.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Checks whether a parameter can be looked up by its name.
+	 *
+	 * @param parameter the parameter to check
+	 * @return <code>false</code> if the name is <code>null</code> or empty
+	 */
+	private static boolean hasName(Parameter parameter) {
+		String name = parameter.getName();
+		return name != null && name.length() > 0;
+	}
+
 } //RLoadSetImpl
